The complaint list adapter binds every row through two adapter-wide fields, `holder` and `selectedComplaint`. Both are overwritten on each `getView` call, so they only ever describe whichever row was bound last. All the binding sits in one long method that mixes view lookup, margins, texts, praise layout, avatar and button state. That makes it risky to change any single part.

Each row should bind from its own views and its own complaint, in clearly separated steps. The list must look and behave exactly as it does today, including the shared holder that code in this package may still read.

Today `getView` starts by either creating a `ViewHolder` or pulling one from the recycled view's tag, and it stores the result in the adapter field `holder`. It then reads `items.get(position)` into the private field `selectedComplaint`. Every line after that goes through those two fields: the top margin and tips, the name, time, advice and comment count, the praise click listener, the praise layout or pre-draw listener, the head image, and the report, praise and comment buttons. Because both are fields, their values belong to the adapter as a whole, not to the row being bound. Right after a bind they are correct. Later they point at whatever row the list asked for most recently.

That is the weakness. A reader of `getView` has to remember that `holder` means "the holder of this call" only while the method runs. The method is also long enough that the margin rule, the comment-count formatting and the reported/praised button rules are hard to find and change separately. `selectedComplaint` is private and only used inside `getView`, so nothing outside depends on it. It can become a local value and the field can go away.

`holder` is different. It has package access, and the listener and runnable classes in this package get the adapter passed in. I have to assume some of them probably read `adapter.holder`; `WidthPreDrawListener` is the likeliest. So I keep the field and keep assigning it at the same point in the call, just before any binding. Whatever such code sees today it still sees: the holder of the row bound last. All binding itself goes through a local `rowHolder`, and I add a comment on the field that says just that.

The shape I want is a short `getView` that resolves the row's holder and complaint, then calls one step per concern. View lookup moves into a static factory on `ViewHolder` itself, since it only concerns that class's fields. The "null or empty list means leave the row unbound" rule becomes a small lookup that returns null in that case and `items.get(position)` otherwise. The inline checks `items != null && items.size() > 0` and then `selectedComplaint != null` collapse into one null test on the looked-up complaint. It still covers a null entry in the list, because the lookup simply returns it.

The remaining steps each get their own method, and each takes the row's holder and complaint (plus the position where a listener needs it): the top margin and tips, the plain texts, the width-dependent praise binding, the avatar, the report button and the praise button. The praise toggle listener and the comment listener stay as single lines in `getView`, so the comment about listeners being rebuilt with the current position still sits next to the code it describes. The comments on the margin, the comment count, the pre-draw listener and the button rules move with their code and keep their meaning.

I considered two alternatives. One is simply renaming the fields, or declaring a local `holder` that shadows the field. That would fix the shared state but leave the long method, and shadowing makes it easy to touch the field by accident later. The other is moving the binding steps onto `ViewHolder` as instance methods. That would pull `context`, `viewWidth`, `expandedItems` and the listener classes, which all take the adapter, into the holder. Keeping the steps as private adapter methods with the holder passed in avoids that.

Order matters in one place. Previously the praise toggle listener was set before the width check, the width check came before the avatar, and the report button came before the praise button. I keep that exact order of calls, so side effects such as adding a pre-draw listener or posting praise work happen at the same point of the bind as before.

A worked example. Take position 0 with a complaint whose user name is set, time and message are absent, reply count is 3, report is false and praise is true. Under the present lines, `lp.topMargin` is 0 and tips are visible. The name shows, time and advice are empty, and the comment count reads "(3)". The report button says "举报" and gets a `ReportClickListener`. The praise text says "已赞" in `red_color`, and the praise button's listener is cleared. Under the new lines, `bindTopMargin` sets the same margin and tips visibility and `bindTexts` writes the same four texts. `bindReportButton` and `bindPraiseButton` reach the same branches with the same strings, colours and listeners.

A second example is position 2 whose complaint has a reply count of 0 and report set to true. Before, the margin was 20, tips were gone, the comment count was empty, and the report button read "已举报" with no listener. After, the same values come out of the same conditions, which are copied unchanged into the helpers.

For an empty `items` list, the present code skips binding and returns the inflated or recycled view. The new lookup returns null for a null or empty list, so binding is skipped in the same way and the same view is returned. A position beyond a non-empty list still reaches `items.get(position)` and fails as it did before. I do not add a silent bounds check, because that would hide a real mismatch between `getCount` and the data.

The width-dependent praise path keeps its behaviour. When `viewWidth` is not 0, `bindPraise` runs with the row's praise view and complaint. Otherwise a new `WidthPreDrawListener(this)` is added to the praise view's tree observer on each bind, exactly as now. That step is now a method of its own, so changing how often the listener is added later means touching one small place, but this change leaves the behaviour as it is.

Nothing outside the adapter needs to change. The constructor, `updatePraiseAt`, `bindPraise`, `viewWidth`, `expandedItems`, `textUtils` and `holder` keep their names and access. `PraiseToggleListener` still calls `updatePraiseAt(position, false)` or `updatePraiseAt(position, true)`. `ReportClickListener` still holds the adapter, and `PraiseCountSetThreadA` still takes it as owner. The activity still builds the adapter with its context.

A test should bind position 0 and then position 2. It should check the margin of 0 and then 20, the tips visibility, and the comment count for reply counts absent, 0 and 3 (empty, empty and "(3)"). It should check the report and praise button texts, the praise colours and whether each button has a listener. It should also check that after binding two rows the adapter's `holder` field is the holder tagged on the second row's view. Finally, it should bind against an empty list and confirm that no text is set.

@@ -24,7 +24,6 @@
  */
 public class ComplaintAdapter extends BaseListAdapter<VZyBookComplaints> {
 
-	private VZyBookComplaints selectedComplaint;
 	/**
 	 * A viewWidth of 0 means the width is not measured yet, and praise binding is put off until it
 	 * is.
@@ -36,6 +35,10 @@
 	 */
 	List<VZyBookComplaints> expandedItems = new ArrayList<VZyBookComplaints>();
 	TextViewUtils textUtils = new TextViewUtils();
+	/**
+	 * Holder of the row bound last. Binding itself works on each row's own holder; this field is
+	 * only kept in step for code in this package that may still read it.
+	 */
 	ViewHolder holder;
 	public ComplaintAdapter(Context context) {
 		super(context);
@@ -43,84 +46,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder rowHolder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.complain_item, null);
-			holder.name = (TextView)convertView.findViewById(R.id.txt_name);
-			holder.time = (TextView)convertView.findViewById(R.id.txt_time);
-			holder.advice = (TextView)convertView.findViewById(R.id.txt_advice);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
-			holder.reportButton = (TextView) convertView.findViewById(R.id.report_btn);
-			holder.tips = (RelativeLayout) convertView.findViewById(R.id.tips);
-			holder.praise = (TextView)convertView.findViewById(R.id.txt_praise);
-			holder.commentButton = (LinearLayout) convertView.findViewById(R.id.comment_btn);
-			holder.praiseButton = (RelativeLayout) convertView.findViewById(R.id.praise_btn);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.comment_count);
-			holder.topContainer = (LinearLayout) convertView.findViewById(R.id.top_margin_container);
-			holder.praiseText = (TextView) convertView.findViewById(R.id.praise_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
+			rowHolder = ViewHolder.from(convertView);
+			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (ViewHolder)convertView.getTag();
+		}
+		holder = rowHolder;
 		// With a null or empty list the row is returned without being bound.
-		if (items != null && items.size() > 0) {
-			selectedComplaint = items.get(position);
-			if (selectedComplaint != null) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.topContainer.getLayoutParams();
-				if (position == 0) {
-					lp.topMargin = 0;
-					holder.tips.setVisibility(View.VISIBLE);
-				} else {
-					// The margin is in pixels; every row after the first gets 20.
-					lp.topMargin = 20;
-					holder.tips.setVisibility(View.GONE);
-				}
-				holder.name.setText(selectedComplaint.hasUserName()?selectedComplaint.getUserName():"");
-				holder.time.setText(selectedComplaint.hasTime()?selectedComplaint.getTime():"");
-				holder.advice.setText(selectedComplaint.hasMessage()?selectedComplaint.getMessage():"");
-				// The count appears only when it is positive, e.g. 3 gives "(3)". A count of 0 or
-				// no count gives empty text.
-				holder.commentCount.setText(selectedComplaint.hasReplyCount()?(selectedComplaint.getReplyCount() > 0?("("+selectedComplaint.getReplyCount()+")"):""):"");
-				// Listeners are rebuilt on every bind so they carry this row's current position,
-				// not the one the recycled view had before.
-				holder.praise.setOnClickListener(new PraiseToggleListener(this, position));
+		VZyBookComplaints complaint = complaintAt(position);
+		if (complaint != null) {
+			bindTopMargin(rowHolder, position);
+			bindTexts(rowHolder, complaint);
+			// Listeners are rebuilt on every bind so they carry this row's current position,
+			// not the one the recycled view had before.
+			rowHolder.praise.setOnClickListener(new PraiseToggleListener(this, position));
 				
-				// the praise text is laid out only once the view width is known
-				if (viewWidth != 0) {
-					bindPraise(holder.praise, selectedComplaint);
-				} else {
-					// A pre-draw listener is added on each bind for as long as the width is still
-					// unknown.
-					holder.praise.getViewTreeObserver().addOnPreDrawListener(new WidthPreDrawListener(this));
-				}
+			bindPraiseWhenMeasured(rowHolder, complaint);
 				
-				if (selectedComplaint.hasHeadPortrait()) {
-					MyBitmapUtils.displayImage(context, holder.headImage, AppState.headPhotoUrl+selectedComplaint.getHeadPortrait(), R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);	
-				} else {
-					holder.headImage.setImageResource(R.drawable.img_persion_info_head);
-				}
-				// Rows already reported lose their click listener, so a recycled view cannot keep
-				// another row's report action.
-				if (selectedComplaint.hasReport() && selectedComplaint.getReport()) {
-					holder.reportButton.setText("已举报");
-					holder.reportButton.setOnClickListener(null);
-				} else {
-					holder.reportButton.setText("举报");
-					holder.reportButton.setOnClickListener(new ReportClickListener(this, position));
-				}
+			bindHeadImage(rowHolder, complaint);
+			bindReportButton(rowHolder, complaint, position);
 				
-				// Same rule for praise: rows already praised have no praise click listener.
-				if (selectedComplaint.hasIsPraise() && selectedComplaint.getIsPraise()) {
-					holder.praiseText.setText("已赞");
-					holder.praiseText.setTextColor(context.getResources().getColor(R.color.red_color));
-					holder.praiseButton.setOnClickListener(null);
-				} else {
-					holder.praiseText.setText("赞一下");
-					holder.praiseText.setTextColor(context.getResources().getColor(R.color.text_color_main));
-					holder.praiseButton.setOnClickListener(new PraiseClickListener(this, position));
-				}
-				holder.commentButton.setOnClickListener(new ComplaintDetailListener(this, position));
-			}
+			bindPraiseButton(rowHolder, complaint, position);
+			rowHolder.commentButton.setOnClickListener(new ComplaintDetailListener(this, position));
 		}
 		return convertView;
 	}
@@ -138,9 +88,103 @@
 		TextView commentCount;
 		LinearLayout topContainer;
 		TextView praiseText;
+
+		/**
+		 * Looks up the views of a freshly inflated complain_item row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder h = new ViewHolder();
+			h.name = (TextView)row.findViewById(R.id.txt_name);
+			h.time = (TextView)row.findViewById(R.id.txt_time);
+			h.advice = (TextView)row.findViewById(R.id.txt_advice);
+			h.headImage = (ImageView) row.findViewById(R.id.img_head);
+			h.reportButton = (TextView) row.findViewById(R.id.report_btn);
+			h.tips = (RelativeLayout) row.findViewById(R.id.tips);
+			h.praise = (TextView)row.findViewById(R.id.txt_praise);
+			h.commentButton = (LinearLayout) row.findViewById(R.id.comment_btn);
+			h.praiseButton = (RelativeLayout) row.findViewById(R.id.praise_btn);
+			h.commentCount = (TextView) row.findViewById(R.id.comment_count);
+			h.topContainer = (LinearLayout) row.findViewById(R.id.top_margin_container);
+			h.praiseText = (TextView) row.findViewById(R.id.praise_tv);
+			return h;
+		}
 		
 	}
 	
+	/**
+	 * Only the first row shows the tips header and has no top margin.
+	 */
+	private void bindTopMargin(ViewHolder rowHolder, int position) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)rowHolder.topContainer.getLayoutParams();
+		if (position == 0) {
+			lp.topMargin = 0;
+			rowHolder.tips.setVisibility(View.VISIBLE);
+		} else {
+			// The margin is in pixels; every row after the first gets 20.
+			lp.topMargin = 20;
+			rowHolder.tips.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTexts(ViewHolder rowHolder, VZyBookComplaints complaint) {
+		rowHolder.name.setText(complaint.hasUserName()?complaint.getUserName():"");
+		rowHolder.time.setText(complaint.hasTime()?complaint.getTime():"");
+		rowHolder.advice.setText(complaint.hasMessage()?complaint.getMessage():"");
+		// The count appears only when it is positive, e.g. 3 gives "(3)". A count of 0 or
+		// no count gives empty text.
+		rowHolder.commentCount.setText(complaint.hasReplyCount()?(complaint.getReplyCount() > 0?("("+complaint.getReplyCount()+")"):""):"");
+	}
+
+	/**
+	 * The praise text is laid out only once the view width is known.
+	 */
+	private void bindPraiseWhenMeasured(ViewHolder rowHolder, VZyBookComplaints complaint) {
+		if (viewWidth != 0) {
+			bindPraise(rowHolder.praise, complaint);
+		} else {
+			// A pre-draw listener is added on each bind for as long as the width is still
+			// unknown.
+			rowHolder.praise.getViewTreeObserver().addOnPreDrawListener(new WidthPreDrawListener(this));
+		}
+	}
+
+	private void bindHeadImage(ViewHolder rowHolder, VZyBookComplaints complaint) {
+		if (complaint.hasHeadPortrait()) {
+			MyBitmapUtils.displayImage(context, rowHolder.headImage, AppState.headPhotoUrl+complaint.getHeadPortrait(), R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
+		} else {
+			rowHolder.headImage.setImageResource(R.drawable.img_persion_info_head);
+		}
+	}
+
+	/**
+	 * Rows already reported lose their click listener, so a recycled view cannot keep another
+	 * row's report action.
+	 */
+	private void bindReportButton(ViewHolder rowHolder, VZyBookComplaints complaint, int position) {
+		if (complaint.hasReport() && complaint.getReport()) {
+			rowHolder.reportButton.setText("已举报");
+			rowHolder.reportButton.setOnClickListener(null);
+		} else {
+			rowHolder.reportButton.setText("举报");
+			rowHolder.reportButton.setOnClickListener(new ReportClickListener(this, position));
+		}
+	}
+
+	/**
+	 * Same rule as for reporting: rows already praised have no praise click listener.
+	 */
+	private void bindPraiseButton(ViewHolder rowHolder, VZyBookComplaints complaint, int position) {
+		if (complaint.hasIsPraise() && complaint.getIsPraise()) {
+			rowHolder.praiseText.setText("已赞");
+			rowHolder.praiseText.setTextColor(context.getResources().getColor(R.color.red_color));
+			rowHolder.praiseButton.setOnClickListener(null);
+		} else {
+			rowHolder.praiseText.setText("赞一下");
+			rowHolder.praiseText.setTextColor(context.getResources().getColor(R.color.text_color_main));
+			rowHolder.praiseButton.setOnClickListener(new PraiseClickListener(this, position));
+		}
+	}
+
 	/**
 	 * Shows the praise text expanded (up to 6 lines) or on one line, depending on expandedItems.
 	 * Follow-up work is posted so it runs after the current layout pass.
@@ -168,6 +212,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the complaint at a position, or null when the list is null or empty, in which case
+	 * the row is returned without being bound.
+	 */
+	private VZyBookComplaints complaintAt(int position) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	/**
 	 * Turns an adapter position into a child index: position minus first visible plus one. E.g.
 	 * position 6 with first visible 4 gives child 3. A child that is out of range comes back null
